A role that wants to see the recent likes on its own space has to put its own role id into the request. An id of 0, which is what a request carries when nobody fills it in, is treated as an error: it is logged and the player gets no answer. Please let 0 mean "my own list", so that the requester receives its own recent likes. Code that builds the request should have a clear way to ask for this. Negative ids must still be logged and ignored, positive ids must behave as they do now, and the wire layout must not change.

The request carries one value, dianzanroleid, and process uses it directly for everything: the sign check, the level lookup, the personal space load and both error messages. Nothing in that chain considers that the role asking and the role being looked at are often the same. To open its own recent likes, a role has to repeat an id that the server has already worked out as roleId, the same value the reply is sent to.

The value that naturally means "nobody in particular" is 0, because a Java long field starts there and the no-argument constructor sets nothing. Today the check is dianzanroleid <= 0, so 0 falls into the same branch as -5: an error goes to the log and process returns without a reply. The player sees nothing happen, and the log gains an entry for what could be a perfectly sensible request.

I want 0 to be a real choice with a name. A constant OWN_LIST next to PROTOCOL_TYPE gives it one, and the comment on the field then has something to refer to. Since 0 is refused at present, giving it a meaning takes nothing away from a sender that uses the request properly. A positive id goes on meaning exactly the role it names, including when a role spells out its own id.

The obvious alternative is a separate flag in the request saying "own list". That would add a second value to the payload, and marshal writes a single long which the other side reads back. Any existing peer would then disagree about the layout. Reusing a value that already fits in the long leaves the bytes as they are, so 0 travels the way any other id does.

Another option is to assign roleId to dianzanroleid at the top of process and leave the rest alone. It is shorter, but it alters the request object while it is being handled. Anything that prints or compares the object afterwards would see a different request from the one that arrived. I prefer a local targetRoleId, with the field left as received.

The choice between the two ids goes into a small method, targetRoleId, which takes the requester's id. It returns that id when isOwnList is true and returns dianzanroleid untouched otherwise. In particular it does not try to judge negative ids. Rejecting them stays the job of process, so there is one place that decides what is an error and writes the log entry.

The sign check then runs on the resolved id instead of the raw field. For every value except 0 the two are equal, so negative ids still stop there with the same text. For 0 the check applies to the requester's id, which means a non-positive id from either source can never reach the lookups. The message keeps appending dianzanroleid, because the useful thing to record at that point is what the sender actually sent.

Take a requester whose roleId is 1001 and a request with dianzanroleid 0. Under the present lines, 0 <= 0 holds, the error text is logged with 0 at its end, and nothing is sent. Under the new lines targetRoleId is 1001, the check passes, the level of 1001 is looked up, and provided there is one, the personal space of 1001 is loaded and its recent list goes back to 1001.

For the same requester with dianzanroleid 2002, both versions look up the level of 2002, load the space of 2002 and answer 1001. With dianzanroleid -5, the resolved id is -5, the check catches it, and the log text ends in -5 just as it does now. So 0 is the only input whose result differs, and that is the difference being asked for. A peer that sends 0 by mistake will now get its own list back instead of silence.

The level lookup stays in place for the own-list case too. An online role probably always has a stored level, but skipping the lookup would create a second path with weaker checks for no real gain. The message for a missing level does need care: if it kept printing the raw field, an own-list failure would read as id 0 and say nothing about who was affected. It prints targetRoleId instead, which yields the same text as before for a positive id.

Code that builds this request also needs a readable way to ask for the own list, since the class has to serve a sender as well as the handler. A bare no-argument constructor call does produce the right value, but it looks like a forgotten id. The static forOwnList says what is meant. I also put a comment on the no-argument constructor, because an object it creates now amounts to a valid request until the field is set.

Two comments would otherwise become false or thin. The header says the id itself must be positive, which no longer holds for 0, so it has to describe the resolved id. The comment above the sign check speaks of non-positive ids being ignored, and that has to speak of the resolved id as well. The marshal comment remains right about the single long, but it is worth saying there that OWN_LIST is written like any other id, so that nobody later gives it special treatment on the wire.

The tests I would want are on the resolution, which needs no online session or database. targetRoleId is package-private so a test in ares.logic can call it: with requester 1001, forOwnList gives 1001, an id of 2002 gives 2002, and -5 gives -5. A further case should check that an object from the no-argument constructor reports isOwnList as true. It also remains to be checked that whatever displays the list copes with a role viewing itself, which probably works already, because a role can pass its own id today.

@@ -1,8 +1,9 @@
 /*
  * Handles a request from an online role to see the recent likes received by the role
- * dianzanroleid. It checks that the id is positive and has a stored level, then loads that role's
- * personal space and sends its recent-like list to the requester. The checks and the lookup run
- * directly in process, not inside an xdb Procedure.
+ * dianzanroleid, or by the requester itself if that id is OWN_LIST (0). It checks that the
+ * resolved id is positive and has a stored level, then loads that role's personal space and sends
+ * its recent-like list to the requester. The checks and the lookup run directly in process, not
+ * inside an xdb Procedure.
  */
 package ares.logic;
 
@@ -20,6 +21,12 @@
 public class COpenRecentDianZan extends __COpenRecentDianZan__ {
     public static final int PROTOCOL_TYPE = 4391067;
 
+    // Value of dianzanroleid that asks for the requester's own list. It is also what the field
+    // holds when no id has been set.
+    public static final long OWN_LIST = 0L;
+
+    // The role whose recent likes are wanted, or OWN_LIST. It keeps the value that was sent;
+    // process works on the result of targetRoleId instead.
     public long dianzanroleid;
 
     protected void process() {
@@ -29,24 +36,48 @@
             return;
         }
 
-        // Non-positive ids are logged and ignored, and no reply is sent.
-        if (dianzanroleid <= 0) {
+        // From here on only the resolved id is used for lookups, so that OWN_LIST and an explicit
+        // id take the same path.
+        long targetRoleId = targetRoleId(roleId);
+
+        // A non-positive resolved id is logged and ignored, and no reply is sent. The log entry
+        // shows the id as it was sent.
+        if (targetRoleId <= 0) {
             Module.logger.error("被点赞的玩家ID有误" + dianzanroleid);
             return;
         }
 
         // A null level means no Properties record exists, so the request is dropped with only a
-        // log entry.
-        Integer level = Properties.selectLevel(dianzanroleid);
+        // log entry. The entry shows the resolved id, as OWN_LIST would not tell which role it was.
+        Integer level = Properties.selectLevel(targetRoleId);
         if (null == level) {
-            Module.logger.error("COpenRecentDianZan dianzanroleid is error! dianzanroleid:" + dianzanroleid);
+            Module.logger.error("COpenRecentDianZan dianzanroleid is error! dianzanroleid:" + targetRoleId);
             return;
         }
 
-        PersonalSpaceRole personalSpaceRole = PersonalSpaceRole.getPersonalSpaceRole(dianzanroleid, true);
+        PersonalSpaceRole personalSpaceRole = PersonalSpaceRole.getPersonalSpaceRole(targetRoleId, true);
 
         //	直接发最近点赞列表给客户端
         CommonUtil.sendProtocol(roleId, personalSpaceRole.getRecentDianZan());
+    }
+
+    // Builds the request with which a role opens its own list, for code that sends this protocol.
+    public static COpenRecentDianZan forOwnList() {
+        return new COpenRecentDianZan(OWN_LIST);
+    }
+
+    // True if the request names no role and so asks for the requester's own list.
+    public boolean isOwnList() {
+        return dianzanroleid == OWN_LIST;
+    }
+
+    // Picks the role whose list is opened. Any id but OWN_LIST comes back as it is, a negative one
+    // included, so rejecting bad ids is left to process.
+    long targetRoleId(long requesterRoleId) {
+        if (isOwnList()) {
+            return requesterRoleId;
+        }
+        return dianzanroleid;
     }
 
     @Override
@@ -54,6 +85,8 @@
         return 4391067;
     }
 
+    // Leaves dianzanroleid at 0, which is OWN_LIST, until an id is set or unmarshalled. Use
+    // forOwnList where the own list is really what is wanted.
     public COpenRecentDianZan() {
     }
 
@@ -70,7 +103,8 @@
         if (!_validator_()) {
             throw new VerifyError("validator failed");
         }
-        // The payload is a single long, and unmarshal reads exactly that.
+        // The payload is a single long, and unmarshal reads exactly that. OWN_LIST is written like
+        // any other id; only the receiver resolves it.
         _os_.marshal(dianzanroleid);
         return _os_;
     }
